The profile update reminder does not behave like a one-off prompt. The screen reads the reminder extra from the launching intent on every creation, so the dialog comes back each time the activity is recreated, for example after a rotation or after the process is restored. It also comes back when the screen is reopened from the recent tasks list. If the profile screen is already open and receives a new intent asking for the reminder, the request is silently ignored. The reminder should appear once for each intent that asks for it, and never otherwise.

Today `onCreate` copies the `"PROFILE_UPDATE_DIALOG"` boolean extra from `getIntent()` into `showUpdateDialog` and then calls `initViews`. At the end of `initViews`, a set flag calls `showUpdateDialogIfNeeded`. Nothing in this path checks `savedInstanceState`, and nothing clears the request afterwards. The comment on the field says the extra is "acted on once", but that only holds for one activity instance. Every new instance reads the same extra again.

An Android activity that is recreated keeps its launching intent. After a configuration change, and after the process is restored, `getIntent()` still carries the extra. Take an intent with `PROFILE_UPDATE_DIALOG=true`. The first creation shows the dialog. A rotation builds a new instance with a non-null `savedInstanceState`, reads `true` again, and shows the dialog a second time. The user already confirmed it, or it was dropped together with the old window. The reminder is a plain `AlertDialog` and not a retained fragment, so it does not survive recreation anyway. Showing it again is a fresh prompt, not a restored one.

`onNewIntent` has the opposite problem. It calls `setIntent(intent)`, unwinds to personal details through `reloadProfile`, and reloads through `getPresenter().loadConsentStep()`. It never looks at the reminder extra. With a single-top style launch, a new intent with `PROFILE_UPDATE_DIALOG=true` reaches the open screen and the reminder never appears.

A second, quieter repeat comes from the recent tasks list. When the activity has finished and the user relaunches it from recents, the system hands over the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. `savedInstanceState` is null in that case, so a check on saved state alone would still replay the old reminder. I treat that flag as meaning the request was already answered.

I want one place that decides. I will add a private helper that takes the delivered intent and sets `showUpdateDialog` only when three things hold: the intent is non-null, the extra is true, and the intent was not launched from history. The helper removes the extra from that intent object and calls `showUpdateDialogIfNeeded` when the flag is set. `onCreate` calls the helper after `initViews`, and only when `savedInstanceState == null`. `onNewIntent` calls it with the new intent after the reload. The call in `initViews` goes away, so `initViews` goes back to only binding views and the click listener.

Removing the extra is not redundant with the `savedInstanceState` check. After a configuration change, the recreated instance may well receive the same `Intent` object, so stripping the extra already stops the repeat there. After process death the intent comes back from the system unchanged, and only the saved-state check catches that case. Together they cover both paths.

I considered another route. I could keep the dialog alive across rotation, by saving a "still pending" flag in `onSaveInstanceState` or by turning it into a dialog fragment. But the confirm button goes through `ProfileDialogDismissListener.getInstance()`, a shared listener that only dismisses the dialog and knows nothing about the activity. The activity therefore cannot tell whether the user confirmed or the window was simply torn down. Treating the reminder as shown once per request is the honest reading of the current wiring, and it needs no new plumbing.

The literal `"PROFILE_UPDATE_DIALOG"` becomes a package-level constant with the same value. Callers that build the intent with the string keep working, and the stored key does not change. `showUpdateDialog` keeps its name and type, since code in the same package may read it. Its comment now says it reflects the last delivered intent. `showUpdateDialogIfNeeded` stays public and keeps its `isFinishing` guard, so a finishing activity still never opens the dialog.

Here are worked examples under the new lines. A fresh launch with the extra `true` shows the dialog and leaves the intent without the extra. A rotation afterwards finds `savedInstanceState` non-null, skips the helper, and shows nothing. A new intent with the extra `true` arrives while the screen is open: the screen returns to personal details, starts loading, and shows the reminder. A new intent without the extra sets `showUpdateDialog` to `false` and shows nothing, because `getBooleanExtra` defaults to `false`. A relaunch from recents whose intent still carries `true` but has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` shows nothing.

Tests should pin down five things: one dialog on a fresh start with the extra; none after recreation with a saved bundle; one on `onNewIntent` with the extra; none on `onNewIntent` without it; and none for a history-flagged intent. They should also check that the extra is gone from `getIntent()` once it has been handled.

@@ -80,7 +80,13 @@
     boolean logoutVisible = true;
     boolean endMembershipVisible = false;
     /**
-     * Taken from the launching intent's extra in onCreate and acted on once, in initViews.
+     * Intent extra asking for the update reminder dialog. It is honoured on a fresh start and on a
+     * new intent, never on recreation, so each request shows the reminder at most once.
+     */
+    static final String EXTRA_UPDATE_DIALOG = "PROFILE_UPDATE_DIALOG";
+    /**
+     * Whether the last delivered intent asked for the update reminder. Set in
+     * consumeUpdateDialogRequest, from onCreate on a fresh start or from onNewIntent.
      */
     boolean showUpdateDialog = false;
 
@@ -97,8 +103,6 @@
         guestMessageView = (TextView) findViewById(ViewIds.guest_message);
         guestButton = (Button) findViewById(ViewIds.guest_button);
         guestButton.setOnClickListener(ProfileActivityClickListener.create(this));
-        if (showUpdateDialog)
-            showUpdateDialogIfNeeded();
     }
 
     private void showEndMembershipDialog() {
@@ -116,6 +120,24 @@
         builder.setMessage(StringRes.identity_profile_update_reminder_dialog_text);
         builder.setPositiveButton(StringRes.identity_profile_update_reminder_dialog_confirm, ProfileDialogDismissListener.getInstance());
         builder.create().show();
+    }
+
+    /**
+     * Shows the update reminder if the given intent asks for it, and removes the request from the
+     * intent so the same intent object does not ask twice. An intent replayed from the recent tasks
+     * list is the original launch intent, whose request was already answered, so it is ignored.
+     */
+    private void consumeUpdateDialogRequest(Intent intent) {
+        // Defaults to false when the extra is missing.
+        showUpdateDialog = intent != null
+                && intent.getBooleanExtra(EXTRA_UPDATE_DIALOG, false)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        if (intent != null) {
+            intent.removeExtra(EXTRA_UPDATE_DIALOG);
+        }
+        if (showUpdateDialog) {
+            showUpdateDialogIfNeeded();
+        }
     }
 
     private void reloadProfile() {
@@ -203,21 +225,23 @@
         super.onCreate(savedInstanceState);
         toolbarHelper.setup(LayoutRes.activity_profile);
         toolbarHelper.setupToolbar(ViewIds.toolbar);
-        if (getIntent() != null) {
-            // Defaults to false when the extra is missing.
-            showUpdateDialog = getIntent().getBooleanExtra("PROFILE_UPDATE_DIALOG", false);
-        }
         this.initViews();
+        // A recreated activity still carries its launching intent, whose reminder request was
+        // already acted on, so the request is only considered on a fresh start.
+        if (savedInstanceState == null) {
+            consumeUpdateDialogRequest(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new intent. The screen then returns to
-        // personal details and loads again.
+        // personal details, loads again, and shows the update reminder if the new intent asks.
         setIntent(intent);
         this.reloadProfile();
         getPresenter().loadConsentStep();
+        consumeUpdateDialogRequest(intent);
     }
 
     @Override
